The three-step progress dialog spells out the look of every row separately for every step, so the same colours, drawables and status labels are repeated nine times over. Changing one colour or label means finding every copy, and a missed copy shows up for only one step value. Please rework this so the rules for a finished, current and upcoming row are each stated once, and the step values and colours have readable names throughout the screen. What users see for steps 1, 2 and 3, where the buttons lead, and the untouched look for an unrecognised step must all stay the same.

The styling in initView is one long if chain on the step extra, with a branch each for "1", "2" and "3". Inside each branch all three rows are set by hand: an image, a title colour, a status colour, a status label and a remark colour. That makes nine row blocks of five calls, forty-five calls in all, to express something with far fewer facts in it.

Reading the blocks side by side, only three looks exist. The current row gets its bright drawable, #FE5900 on title and status, a black remark and the label 已完成. A row before the current one gets its dark drawable and #E2E2E5 on title, status and remark, also with 已完成. A row after the current one gets its dark drawable, #FCE2CC on title and status, #E2E2E5 on the remark, and 待完成. Which look applies depends purely on how the row's position compares with the current step.

The cost is in maintenance. The orange #FE5900 is parsed in six places and the pending tint #FCE2CC also in six, so a design tweak has to be repeated by hand, and a forgotten copy is wrong for one step only, which is easy to miss when checking the dialog. The blocks have already drifted in small ways: in the second branch the status label of the current row is set before its colour, while every other block does it the other way round. That is harmless, but it shows that the copies are maintained separately.

My approach is to turn the step into a row number once, then run each of the three rows through a single styling method that compares its own number with the current one. The method receives the row's views and its two drawables, because those are the only things that truly differ between rows. Everything else, meaning colours and labels, follows from the comparison. The three calls then read almost like a small table of rows.

I consider arrays of views, or having the view binder fill lists, and looping over them. With only three rows, that would hide the pairing of bright1 with dark1 and iv1 behind an index, and it would touch the field declarations for little gain. Three explicit calls keep the resource names searchable and leave the bound fields alone. A separate small class per row would be heavier still for a dialog this size.

For the colours I use named constants built with Color.parseColor from the same hex strings. The existing remark beside the first colour, 可以绑定资源文件, suggests binding them to a resource file instead. That remains a reasonable idea, but it would need entries in a resource file, while named constants solve the repetition within this class. I carry the remark over to the constants, so that the hint sits where the values now live.

One detail is easy to get wrong. The remark of an upcoming row is not #FCE2CC like its title and status; it is #E2E2E5, the same grey as everything in a finished row. So in the dimmed branch only title and status depend on whether the row comes before or after the current one, and the remark always takes the grey. Because that grey serves both cases, I name it for being muted and not for being done.

Take step "1" as the first example. Today the first branch gives row 1 bright1, #FE5900, a black remark and 已完成, and gives rows 2 and 3 dark2 and dark3, #FCE2CC titles and statuses, #E2E2E5 remarks and 待完成. With the new lines the current row is 1. Row 1 equals it and takes the bright look. Rows 2 and 3 are greater, so both get the pending tint, the grey remark and, since 2 and 3 are not at most 1, the label 待完成. The outcome matches.

Step "2" exercises all three looks at once. Today row 1 is dark1 with #E2E2E5 throughout and 已完成, row 2 is bright2 with #FE5900, a black remark and 已完成, and row 3 is dark3 with #FCE2CC, a grey remark and 待完成. Under the new rules row 1 is below 2 and takes the grey, row 2 is equal and lights up, and row 3 is above and takes the pending tint. The label test is at most the current row, which gives 已完成 to rows 1 and 2 and 待完成 to row 3.

An unrecognised step needs care. A missing extra makes getStringExtra return null, and today null, like "4" or any other string, matches none of the branches, so no row is styled. I keep comparisons with the constant on the left, which are safe for null, and leave the method early when nothing matches. A switch on the string would look tidier but would throw on null, so I avoid it. Parsing the extra as a number is also wrong here, because it would fail on odd text and accept spellings such as "01" that match nothing today.

The button treatment for step 3 stays a special case. Only there is the remaining button restyled and relabelled and btnGoods set to GONE, so it is not a property of any row and does not belong in the row method. After the three rows are styled, a check that the current row is 3 guards it. The early return for an unknown step also skips it, which is right, since today it happens only inside the branch for "3".

The click handler compares the same three literals to choose where btnImproveInfo leads. If the styling used names while the handler kept bare "1", "2" and "3", a reader would still have to map one to the other. I use the same named values there, chosen after what each step leads to: the account screen, the car screen and the bidding step, which opens MainActivity. The order of the checks, the intents they build and the frombid extra do not change.

Nothing outside this class has to move. AccountInfoImproveActivity and RegularlyLineActivity both open this dialog with an intent naming its class, and they probably put the step value in as a plain string. The extra's key and its accepted values are unchanged, so those intents keep their meaning. I keep the new constants private, because making them shared would be a wider decision about how screens pass the step around.

A test should launch the dialog with "1", "2" and "3" and check, for each of the three rows, the title, status and remark colours and the status label, with particular attention to the grey remark on upcoming rows. It should also check that btnGoods is gone only for "3", and that a missing extra and a value such as "4" leave the inflated row colours and labels untouched without an exception. Finally, it should click btnImproveInfo for each step and confirm the target screen, including frombid being true for the car screen.

@@ -26,6 +26,15 @@
 import com.elratec.yunshijie.ui.activity.MainActivity;
 
 public class BiddingWayActivity extends Activity {
+
+    // Values of the "step" extra, named after what each step leads to.
+    private static final String STEP_ACCOUNT = "1";
+    private static final String STEP_CAR = "2";
+    private static final String STEP_BID = "3";
+
+    private static final int COLOR_CURRENT = Color.parseColor("#FE5900");//可以绑定资源文件
+    private static final int COLOR_PENDING = Color.parseColor("#FCE2CC");
+    private static final int COLOR_MUTED = Color.parseColor("#E2E2E5");
 
     @BindView(R.id.iv1)
     ImageView iv1;
@@ -80,61 +89,22 @@
     private void initView() {
         Intent data = getIntent();
         step = data.getStringExtra("step");
-        // Example: step "1" lights step 1 (bright1, #FE5900) and leaves steps 2 and 3 with dark
-        // drawables, #FCE2CC titles and status, and the pending status label.
-        if ("1".equals(step)) {
-            iv1.setImageResource(R.drawable.bright1);
-            tv1.setTextColor(Color.parseColor("#FE5900"));//可以绑定资源文件
-            tv1Status.setTextColor(Color.parseColor("#FE5900"));
-            tv1Status.setText("已完成");
-            tv1Remark.setTextColor(Color.BLACK);
+        int current;
+        if (STEP_ACCOUNT.equals(step)) {
+            current = 1;
+        } else if (STEP_CAR.equals(step)) {
+            current = 2;
+        } else if (STEP_BID.equals(step)) {
+            current = 3;
+        } else {
+            // A missing or unknown step leaves the layout as inflated.
+            return;
+        }
+        styleRow(1, current, iv1, R.drawable.bright1, R.drawable.dark1, tv1, tv1Status, tv1Remark);
+        styleRow(2, current, iv2, R.drawable.bright2, R.drawable.dark2, tv2, tv2Status, tv2Remark);
+        styleRow(3, current, iv3, R.drawable.bright3, R.drawable.dark3, tv3, tv3Status, tv3Remark);
 
-            iv2.setImageResource(R.drawable.dark2);
-            tv2.setTextColor(Color.parseColor("#FCE2CC"));
-            tv2Status.setTextColor(Color.parseColor("#FCE2CC"));
-            tv2Status.setText("待完成");
-            tv2Remark.setTextColor(Color.parseColor("#E2E2E5"));
-
-            iv3.setImageResource(R.drawable.dark3);
-            tv3.setTextColor(Color.parseColor("#FCE2CC"));
-            tv3Status.setTextColor(Color.parseColor("#FCE2CC"));
-            tv3Status.setText("待完成");
-            tv3Remark.setTextColor(Color.parseColor("#E2E2E5"));
-        } else if ("2".equals(step)) {
-            iv1.setImageResource(R.drawable.dark1);
-            tv1.setTextColor(Color.parseColor("#E2E2E5"));
-            tv1Status.setTextColor(Color.parseColor("#E2E2E5"));
-            tv1Status.setText("已完成");
-            tv1Remark.setTextColor(Color.parseColor("#E2E2E5"));
-            iv2.setImageResource(R.drawable.bright2);
-            tv2.setTextColor(Color.parseColor("#FE5900"));
-            tv2Status.setText("已完成");
-            tv2Status.setTextColor(Color.parseColor("#FE5900"));
-            tv2Remark.setTextColor(Color.BLACK);
-
-            iv3.setImageResource(R.drawable.dark3);
-            tv3.setTextColor(Color.parseColor("#FCE2CC"));
-            tv3Status.setTextColor(Color.parseColor("#FCE2CC"));
-            tv3Status.setText("待完成");
-            tv3Remark.setTextColor(Color.parseColor("#E2E2E5"));
-        } else if ("3".equals(step)) {
-            iv1.setImageResource(R.drawable.dark1);
-            tv1.setTextColor(Color.parseColor("#E2E2E5"));
-            tv1Status.setTextColor(Color.parseColor("#E2E2E5"));
-            tv1Status.setText("已完成");
-            tv1Remark.setTextColor(Color.parseColor("#E2E2E5"));
-
-            iv2.setImageResource(R.drawable.dark2);
-            tv2.setTextColor(Color.parseColor("#E2E2E5"));
-            tv2Status.setTextColor(Color.parseColor("#E2E2E5"));
-            tv2Status.setText("已完成");
-            tv2Remark.setTextColor(Color.parseColor("#E2E2E5"));
-
-            iv3.setImageResource(R.drawable.bright3);
-            tv3.setTextColor(Color.parseColor("#FE5900"));
-            tv3Status.setTextColor(Color.parseColor("#FE5900"));
-            tv3Status.setText("已完成");
-            tv3Remark.setTextColor(Color.BLACK);
+        if (current == 3) {
             // In step 3 the remaining button is restyled and relabelled, and btnGoods is set to
             // GONE so it takes no space.
             btnImproveInfo.setBackgroundResource(R.drawable.sp_btn_center);
@@ -142,6 +112,28 @@
             btnGoods.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Styles one row by its position relative to the current one. Example: with current 2, row 1
+     * is finished and grey, row 2 is lit, and row 3 has the pending tint and status label.
+     */
+    private void styleRow(int row, int current, ImageView icon, int brightRes, int darkRes,
+                          TextView title, TextView status, TextView remark) {
+        if (row == current) {
+            icon.setImageResource(brightRes);
+            title.setTextColor(COLOR_CURRENT);
+            status.setTextColor(COLOR_CURRENT);
+            remark.setTextColor(Color.BLACK);
+        } else {
+            int dimmed = row < current ? COLOR_MUTED : COLOR_PENDING;
+            icon.setImageResource(darkRes);
+            title.setTextColor(dimmed);
+            status.setTextColor(dimmed);
+            // The remark is grey in both cases, also when the row is still pending.
+            remark.setTextColor(COLOR_MUTED);
+        }
+        status.setText(row <= current ? "已完成" : "待完成");
     }
 
     /**
@@ -160,15 +152,15 @@
             case R.id.btn_improve_info:
                 // The destination follows the step read in initView: 1 goes to
                 // AccountInfoImproveActivity, 2 to CarInfoImproveActivity, 3 to MainActivity.
-                if ("1".equals(step)) {
+                if (STEP_ACCOUNT.equals(step)) {
                     Intent intent1 = new Intent(this, AccountInfoImproveActivity.class);
                     startActivity(intent1);
-                } else if ("2".equals(step)) {//去车辆信息
+                } else if (STEP_CAR.equals(step)) {//去车辆信息
                     Intent intent2 = new Intent(this, CarInfoImproveActivity.class);
                     // Adds the boolean extra frombid = true for the car-info screen.
                     intent2.putExtra("frombid",true);
                     startActivity(intent2);
-                } else if ("3".equals(step)) {
+                } else if (STEP_BID.equals(step)) {
                     Intent intent3 = new Intent(this, MainActivity.class);
                     startActivity(intent3);
                 }
